The steps for putting an area into effect on the film list are written out twice: once when the screen loads its starting area, and again when the user returns from the area picker. Each copy stores the area, updates the header text, shows the loading dialog and refreshes the pager. If one copy changes alone, the header, the filter and the list can drift apart. Please make the starting area and a picked area follow the same steps, and make the area-changing code easier to follow. What users see and what is requested must stay the same.

This screen has two moments at which an area becomes the filter for the list. The first is in `loadIntentData`, which takes `AreaBean.getArea()`. The second is in `onActivityResult`, which takes the `areaInfo` extra from the picker. After that the two blocks do the same things in the same order: assign `selectedArea`, copy its `area` name into `areaTextView`, call `LoadingUtils.showLoading(loadingDialog)` and call `pageLoader.refresh()`.

The duplication matters because these four statements depend on each other. The opening comment says the pager's request lambda reads the area when it runs, so the assignment has to come before the refresh. The header also has to name the area that the list is filtered by. Today each block keeps those rules by itself, and a later change, such as an extra step when the area switches, would have to be made in both places without anything pointing from one to the other.

The natural cure is one private function, `applyArea`, that takes the area and performs the four steps. Its parameter is `AreaBean.AreaData?`, because the field is read with safe calls today and `AreaBean.getArea()` can probably return null. I keep that tolerance: a null area still stores null, gives the header a null text and refreshes the list.

I considered a custom setter on `selectedArea` that also updates the header. That would remove one repeated line but leave the dialog and the refresh duplicated, and starting a refresh from a setter would hide a request behind a plain assignment. A named function shows at the call site that work is being started. Storing the area, showing it and reloading always happen together here, so I also see no reason to split the function into smaller ones.

The order inside `loadIntentData` needs care. `userId` is read from the intent before the area is handled, and that must remain so, because the first refresh starts inside `applyArea`. The line that copies `identificationCodeAdd` to `filmAdapter` currently comes after the refresh, and I leave it after the `applyArea` call, so the sequence is unchanged. The KDoc there says the function must run before refresh, which is a confusing description of a function that starts the refresh itself. I reword it to say that the extras are read before `applyArea` is called, and why.

In `onActivityResult`, two nested conditions wrap the whole body. With the shared steps moved out, only reading the extra remains, so I turn the conditions into one early return: leave if the request code differs from `changeAreaRequestCode`, if the result is not `RESULT_OK`, or if `data` is null. That is the exact negation of the present nested test, and Kotlin still smart-casts `data` to non-null after the return. The existing comment about other request codes, non-OK results and missing data stays accurate above it.

The cast of the extra stays as strict as it is now. If the picker returned an OK result without `areaInfo`, the non-null cast to `AreaBean.AreaData` would throw today before `selectedArea` is assigned. In the new form the cast is evaluated as the argument of `applyArea`, so it throws before the function body runs and the stored area is equally untouched. Making that case lenient would be a change in behaviour, and it does not belong in this cleanup.

Two inputs show the equivalence. Suppose the picker returns an area whose `area` is "North", with the matching request code and `RESULT_OK`. At present the inner block stores it, sets the header to "North", shows the dialog and refreshes; under the new code the guard lets it through and `applyArea` does the same four things in that order. Now suppose the user backs out and the result is `RESULT_CANCELED` with null data. At present the inner condition is false and nothing happens; under the new code the guard returns at once, so the area, the header and the list are left alone.

The picker side has a small detour of its own. `onChangeAreaClick` does nothing but call `openChangeArea`, which builds the bundle with `changeAll` set to false and starts the route. I fold that body into `onChangeAreaClick` and keep its public signature with the `View` parameter, since other code may refer to it. The router also maps "app/mySticker" to this activity; the class itself and the extras it reads do not change, so that entry is unaffected.

The comment at the top also has to follow, because it says that `onActivityResult` stores the area and refreshes, and that job moves to `applyArea`. A test worth having would deliver an OK result with an area and check that the header shows its name and that exactly one refresh starts after the area is stored. It should then check that a cancelled result and an unrelated request code start none. A launch test should confirm that the first request already carries the `userId` from the intent.

@@ -4,7 +4,8 @@
  * through the view model's filmPageResult, which feeds the pager and then the adapter. The intent
  * values and the area must be set before the first refresh, because the pager's request lambda
  * reads them when it runs. Picking a new area goes through a routed screen that returns through
- * onActivityResult, which stores the area and refreshes.
+ * onActivityResult. The starting area and a picked one are both handed to applyArea, which stores
+ * the area, shows its name in the header and refreshes.
  */
 package com.ch999.soldalin.user.view.activity
 
@@ -151,7 +152,8 @@
     }
     
     /**
-     * Must run before refresh, since the pager lambda reads userId and selectedArea.
+     * Reads the intent extras before calling applyArea, since applyArea starts the first refresh
+     * and the pager lambda reads userId.
      */
     private fun loadIntentData() {
         // 从Intent获取参数
@@ -159,24 +161,14 @@
         userId = intent.getStringExtra("userId").orEmpty()
         
         // 初始化地区
-        selectedArea = AreaBean.getArea()
-        // The area starts as whatever AreaBean.getArea returns, and its name is shown in the
-        // header.
-        areaTextView?.text = selectedArea?.area
-        
-        // 加载数据
-        LoadingUtils.showLoading(loadingDialog)
-        pageLoader.refresh()  // ✅ 使用 Pager 刷新
+        // The area starts as whatever AreaBean.getArea returns.
+        applyArea(AreaBean.getArea())
         filmAdapter.identificationCodeAdd = identificationCodeAdd
     }
 
     // ==================== 地区选择 ====================
 
     fun onChangeAreaClick(v: View) {
-        openChangeArea()
-    }
-
-    private fun openChangeArea() {
         // The "changeAll" flag is false, and the request code routes the pick back to
         // onActivityResult.
         val bundle = Bundle().apply {
@@ -195,17 +187,24 @@
         
         // Other request codes, a non-OK result or missing data leave the area and the list
         // unchanged.
-        if (requestCode == changeAreaRequestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                // 获取选中的地区
-                selectedArea = data.getSerializableExtra("areaInfo") as AreaBean.AreaData
-                areaTextView?.text = selectedArea?.area
-                
-                // 重新加载数据
-                LoadingUtils.showLoading(loadingDialog)
-                // Reloads the list with the new areaId.
-                pageLoader.refresh()  // ✅ 使用 Pager 刷新
-            }
-        }
+        if (requestCode != changeAreaRequestCode || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        // 获取选中的地区
+        applyArea(data.getSerializableExtra("areaInfo") as AreaBean.AreaData)
+    }
+
+    /**
+     * Makes the given area the filter of the list: stores it, shows its name in the header and
+     * reloads from the first page. Used for the starting area and for every area picked later.
+     */
+    private fun applyArea(area: AreaBean.AreaData?) {
+        // Stored before the refresh, since the pager lambda reads selectedArea when it runs.
+        selectedArea = area
+        areaTextView?.text = area?.area
+        
+        // 加载数据
+        LoadingUtils.showLoading(loadingDialog)
+        pageLoader.refresh()  // ✅ 使用 Pager 刷新
     }
 }
